The settings tests only ever tap the sound and vibrate switches once each, both together, and then rely on reset to turn them back on. Nothing checks that each switch is independent, that a second tap turns it back on, or that the stored state is drawn again after a theme change recreates the activity. Add test coverage for these cases.

The one test that touches the switches clicks imEnableSound and then imEnableVibrate, and only then asserts that neither flag is set and that both icons are switch_off. So it never observes a state where the two differ. A bug where one switch writes both preferences, or where the vibrate icon follows the sound flag, would pass that test. The way back to switch_on is through rlDefault, which proves reset works but not that the switch itself flips back. The switches are also read after a recreate only in that reset path, where the values come from defaults rather than from what the user chose.

I want a new test that walks the switches through mixed states and then forces a recreate. For a readable check I add a small helper next to image() that takes the expected sound and vibrate booleans. It compares them with prefs().isEnableSound() and prefs().isEnableVibrate(), and checks each icon against R.drawable.switch_on or R.drawable.switch_off through image(). Checking preferences and icons together matters because either can drift on its own: the preference could be written while the icon is left stale, or the other way round. I leave the existing assertions in the older test untouched rather than rewriting them with the helper. That keeps every current check exactly as strict as it is.

Here is the sequence. Starting from settings(), both switches should be on, since reset restores switch_on and those are probably the defaults. One tap on sound should give sound false, vibrate true, with icons switch_off and switch_on. The present tests never assert that pair. Then a tap on vibrate and a second tap on sound should give sound true, vibrate false. That shows a repeated tap turns a switch back on and that the vibrate change did not disturb sound.

Next, the test picks theme position 1 from gvTheme, waits through reloaded("theme_black/"), opens Settings again on the new main, and expects sound true, vibrate false once more. The recreated MainActivity builds a fresh settings page, so this shows it draws the switches from the stored flags and not from layout defaults. I reuse the same theme-switch steps the other tests already use, including the click on imTabSetting after the reload, so no new navigation is assumed.

One edge case is that the helper reads from main, so it must be called only after reloaded() has swapped main to the new instance. The order in the test ensures this. Another is the starting assumption that both switches are on. If the app ever changed its defaults, this test would flag it. That is a useful thing to pin down, because reset is already expected to land on switch_on.

@@ -99,6 +99,14 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the stored sound and vibrate flags together with the switch icons that show them. */
+    private void assertSwitches(boolean sound, boolean vibrate) {
+        assertEquals(sound, prefs().isEnableSound());
+        assertEquals(vibrate, prefs().isEnableVibrate());
+        assertEquals(sound ? R.drawable.switch_on : R.drawable.switch_off, image(main.findViewById(R.id.imEnableSound)));
+        assertEquals(vibrate ? R.drawable.switch_on : R.drawable.switch_off, image(main.findViewById(R.id.imEnableVibrate)));
+    }
+
     /** A finger put down and lifted at the given fractions of the view's width and height. */
     private static void touch(View bar, float x, float y) {
         // Before layout the view is 0 by 0 and every tap would land at its corner, so the helper
@@ -267,6 +275,27 @@
     }
 
     @Test
+    public void soundAndVibrateSwitchesToggleOnTheirOwnAndSurviveAThemeChange() {
+        settings();
+        // Both switches start on, as reset leaves them.
+        assertSwitches(true, true);
+        main.findViewById(R.id.imEnableSound).performClick();
+        // Turning sound off leaves vibrate on.
+        assertSwitches(false, true);
+        main.findViewById(R.id.imEnableVibrate).performClick();
+        main.findViewById(R.id.imEnableSound).performClick();
+        // A second tap turns sound back on while vibrate stays off.
+        assertSwitches(true, false);
+
+        main.findViewById(R.id.rlTheme).performClick();
+        ((GridView) main.findViewById(R.id.gvTheme)).performItemClick(null, 1, 1);
+        reloaded("theme_black/");
+        main.findViewById(R.id.imTabSetting).performClick();
+        // The recreated activity draws the switches from the stored flags, not from defaults.
+        assertSwitches(true, false);
+    }
+
+    @Test
     public void withoutABackgroundImageTheThemeGradientShows() {
         // The theme is set in ThemeManager directly, so applyBackground runs with no activity or
         // theme files.
